On the pass card page, a student who has unfolded the full attention notice finds it folded back to the short text whenever the system rebuilds the page, for example after a configuration change or after the app is reclaimed in the background. Keep the notice as the reader left it in those cases, with the matching link text. A newly opened page should still start with the short notice.

Whether the full notice is showing lives only in the `open` field, which is initialised to false. Its comment says that false matches the short text set in `doBusiness`. When the system destroys the page and recreates it, a new instance begins with `open` at false and the short notice, whatever the reader had chosen. Nothing around the toggle hands the choice on to the next instance, and that is the whole gap.

The platform already has a place for this: the instance state bundle. I write `open` into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could read it in `onCreate` instead, since the bundle arrives there too, but `doBusiness` probably runs from within the base class's `onCreate` and its exact timing still has to be checked. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so the restored text is applied last and the short text does not overwrite it. A static field or a stored preference would be wrong, because the choice would leak into a page opened afresh later.

Restoring needs the same pair of texts that a tap sets, and at present those assignments sit inside the click branch. I move them into one private method that takes the wanted state, sets `open` and fills both views. The click then asks for the opposite of `open`, and the restore asks for the full notice. This keeps the field, the link and the notice together, so the first tap after a rebuild folds the notice instead of appearing to do nothing.

Take a reader who taps once: `open` becomes true, the link reads 收起 and the full notice shows. If the page is rebuilt now, the present code comes back with `open` false and the short notice, and another tap is needed to unfold it. With the new code the bundle carries true, so the rebuilt page shows 收起 and the full notice, and the next tap gives 查看更多 >> and the short text. If the notice was folded, the bundle carries false and the restore touches neither view, leaving the page's initial texts alone. A bundle without the key also reads as false.

The learning centre opens this page with a plain intent, so a normal visit has no saved state and starts folded as before. `widgetClick` keeps its signature, which the generated view binding calls. A test should recreate the activity once with the notice unfolded and once with it folded, check both texts each time, and tap after the unfolded case to confirm that it folds. It should also launch the page afresh after an unfolded visit and expect the short notice.

@@ -79,6 +79,10 @@
      * doBusiness.
      */
     private boolean open = false;
+    /**
+     * Key under which open is kept in the instance state while the page is rebuilt.
+     */
+    private static final String STATE_ATTENTION_OPEN = "attention_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +138,34 @@
             case R.id.tv_see_more:
                 // Each tap flips open and swaps both the link text and the notice text to the
                 // other pair.
-                if (open){
-                    open = false;
-                    tvSeeMore.setText("查看更多 >>");
-                    tvNeedingAttention.setText(mContext.getString(R.string.matters_needing_attention_less));
-                }else {
-                    open = true;
-                    tvSeeMore.setText("收起");
-                    tvNeedingAttention.setText(mContext.getString(R.string.matters_needing_attention));
-                }
+                showAttention(!open);
                 break;
+        }
+    }
+    /**
+     * Shows the full attention notice or its short text, together with the matching link text.
+     */
+    private void showAttention(boolean full) {
+        open = full;
+        if (open){
+            tvSeeMore.setText("收起");
+            tvNeedingAttention.setText(mContext.getString(R.string.matters_needing_attention));
+        }else {
+            tvSeeMore.setText("查看更多 >>");
+            tvNeedingAttention.setText(mContext.getString(R.string.matters_needing_attention_less));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION_OPEN, open);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt page starts with the short text, so only the full notice has to be put back.
+        if (savedInstanceState.getBoolean(STATE_ATTENTION_OPEN)){
+            showAttention(true);
         }
     }
     @Override
